The start-up migration test can pass without proving what it claims. Its last check says the old bookmark file is gone, but nothing shows that the file was ever in that place, so a file saved elsewhere or not at all satisfies it too. The test also never shows that the current stores lack the bookmark, author and draft before the second start, so finding them afterwards does not prove that they were moved. The test should establish both starting conditions first and keep every result it checks today.

The weakest line in this test is the last one. It asserts that a File built from files.externalFileDir and the bookmark's fileName does not exist, and it is the only moment at which the test looks at that path. An assertion that something is absent is only worth having if the thing was present earlier. Here the bookmark is handed to saveExternalFileToJson, and from then on the test trusts that the call put a file exactly where the closing check looks.

Suppose the save went to a different directory, or appended something to the name. The path under externalFileDir would then not exist before the restart and would not exist after it. With the present lines exists() gives false, assertFalse passes, and the removal is reported as verified although an old file may still be lying somewhere else. With the check I want, the same situation gives false to an assertTrue placed right after the saves, and the test stops there with a message saying that the old bookmark file is not in place.

The other gap concerns the reads. After the second start the test fetches the bookmark for card, the author names and the draft for BookInfo.empty(), and takes their presence as proof of migration. That inference needs the current stores to have lacked them beforehand. If the bookmark store already answered for this card with the same title, author and page 3, the present assertions would pass without anything having been moved. The right moment to rule that out is after the first settle() and before any old data is written. Reading later, between the saves and the restart, would be worse: I would have to check whether load does anything with old draft files by itself, and a read that touched them would disturb the very thing under test.

For the bookmark the starting condition is null, which fits the `!!` that the closing read already applies. For the authors it is an empty list, since the closing check expects exactly one name. For the draft I only require that its text is not yet the text the test is about to save. I do not know for certain that load answers null for a book without a draft rather than some blank value, and the weaker condition is enough: the text can then only have come from what is written afterwards.

Each store is now read twice, so I put the three reads into small private functions instead of repeating the runBlocking expressions. They have to ask koin on every call. Keeping a repository in a local variable from before stopKoin would read through an object of the first start, which is not what the closing assertions mean to examine. The draft function uses safe calls, so a missing draft at the end shows up as a failed comparison between the expected text and null, where today it is a null pointer exception. It fails either way, and the comparison is easier to read.

The bookmark's File becomes a value created once, before the restart, and the closing assertion uses that same value. That ties the two checks together: the path that must exist beforehand is literally the path that must be gone later. The draft goes through the same save method, so I check its file in the same directory under its own name. I do not add a claim that the draft file disappears as well; whether the start-up is meant to delete it is something the test does not state today, and it would need checking against the migration first. The author row needs no such check, because execSQL throws if the insert fails.

What the test should pin down is therefore a transition: absent from the current stores and present on external storage, then present in the current stores with the old bookmark file gone. The comment at the top describes only the second half, so it has to mention the starting conditions too. All the expected values at the end stay as they are, and no production code is involved.

@@ -4,7 +4,8 @@
  * external storage through FileCacheManager, and a favourite author row goes straight into the
  * FavoriteAuthor table of the migrator's database. After stopKoin and onCreate, the bookmark,
  * author and draft are read back through their repositories, and the old bookmark file must be
- * gone.
+ * gone. Before that start, the current stores must not hold the items yet and both old files must
+ * exist, so that the checks at the end can only pass because something was moved.
  */
 package jp.garlevio.sys1.aozora
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import java.io.File
@@ -32,6 +36,11 @@
     fun startUpMovesAnOldBookmarkFavouriteAuthorAndImpressionDraft() {
         settle() // this start's own migration, over empty old stores, finishes first
         val card = "https://www.aozora.gr.jp/cards/000879/card127.html"
+        // the current stores hold none of the items yet; read before any old data is written
+        assertNull(storedBookmark(card))
+        assertEquals(emptyList<String>(), storedAuthorNames())
+        assertNotEquals("下書き", storedDraftText())
+
         // the older versions kept these on the SD card
         File(Environment.getExternalStorageDirectory(), "aozoraviewer").mkdirs()
         val files = koin<FileCacheManager>()
@@ -43,7 +52,12 @@
         }
         files.saveExternalFileToJson(oldBookmark, oldBookmark.fileName!!)
         val draft = ImpressionInfoProxy(BookInfo.empty(), Impression(rate = 4, description = "下書き"), null)
-        files.saveExternalFileToJson(draft, UserImpressionObservable.PREFIX + "0")
+        val draftFileName = UserImpressionObservable.PREFIX + "0"
+        files.saveExternalFileToJson(draft, draftFileName)
+        // Both files must really be there, or the check that the bookmark file is gone says nothing.
+        val oldBookmarkFile = File(files.externalFileDir, oldBookmark.fileName!!)
+        assertTrue("the old bookmark file is not in place", oldBookmarkFile.exists())
+        assertTrue("the old draft file is not in place", File(files.externalFileDir, draftFileName).exists())
         koin<FavoriteAuthorMigrator>().writableDatabase.execSQL(
             "INSERT INTO FavoriteAuthor VALUES (?, ?, ?, ?)", arrayOf<Any>(7L, "芥川竜之介", "https://www.aozora.gr.jp/index_pages/person879.html", 4))
 
@@ -52,14 +66,24 @@
         app.onCreate()
         settle(60)
 
-        val bookmark = runBlocking { koin<BookmarkRepository>().getBookmark(card) }!!
+        val bookmark = storedBookmark(card)!!
         // page is compared as text so the three fields fit in one list.
         assertEquals(listOf("羅生門", "芥川竜之介", "3"), listOf(bookmark.title, bookmark.author, bookmark.page.toString()))
-        assertEquals(listOf("芥川竜之介"), runBlocking { koin<FavoriteAuthorRepository>().getFavoriteAuthor() }.map { it.authorName })
-        // The draft was saved for BookInfo.empty(), so it is loaded back for the same book.
-        assertEquals("下書き", runBlocking { koin<UserImpressionObservable>().load(BookInfo.empty()) }!!.impression.description)
+        assertEquals(listOf("芥川竜之介"), storedAuthorNames())
+        assertEquals("下書き", storedDraftText())
         // The old bookmark file no longer exists in the external file directory once it has been
         // moved.
-        assertFalse(File(files.externalFileDir, oldBookmark.fileName!!).exists())
+        assertFalse(oldBookmarkFile.exists())
     }
+
+    // These ask koin on every call, so after a restart they read through the new start's objects.
+    private fun storedBookmark(card: String) =
+        runBlocking { koin<BookmarkRepository>().getBookmark(card) }
+
+    private fun storedAuthorNames() =
+        runBlocking { koin<FavoriteAuthorRepository>().getFavoriteAuthor() }.map { it.authorName }
+
+    // The draft is saved for BookInfo.empty(), so it is loaded back for the same book.
+    private fun storedDraftText() =
+        runBlocking { koin<UserImpressionObservable>().load(BookInfo.empty()) }?.impression?.description
 }
